When an account lookup ends, the transaction hands back the same kind of NOT_FOUND response in three different situations: the server really suggested no account, it sent no body at all, or the request failed. A caller holding that response cannot tell which one happened, so a sign-in screen may say that no account exists when in fact the lookup never got an answer. Callers should be able to ask a finished transaction how its response came about, including when a body was turned down by the content checks. What existing callers receive, and the exceptions they see, must stay the same.

The job of this transaction is to ask the server for a suggested account, and the most delicate answer it can give is that there is none. At present that answer has more than one source. When apiResponse.error is null and a body is present, the body is checked and turned into a BestAccountResponse. When there is no body, the code builds a BestAccountResponse from the text {} instead. When an error is set, it builds one from {} as well, before dealing with the error. The comments in those branches say plainly that an empty object yields NOT_FOUND.

So the cause is not a wrong value but a lost fact. handleResponse knows exactly which branch it took, and then stores only the response object, which looks alike in the made-up cases and in a real reply that names no account. Once the method is over, nothing on the transaction records the difference. The caller has to treat an empty reply as a firm statement that the username has no account.

The error case is softened by exceptions, because an HttpStatusException that comes out of the error handling is rethrown. A caller that catches it knows something went wrong. The response left behind still reads as NOT_FOUND, though, so code that looks only at the response later on learns nothing. The case without a body is worse, since that branch raises no complaint of its own.

There is also a fourth situation. If validateContentType or validateContentLength throws, the response is not set at all and stays null on a first call. Null is also what the constructor leaves there. A transaction whose body was turned down and one that was never given a response therefore look the same from outside, although one of them did hear from the server.

I want to keep that lost fact next to the response. The natural form is a small enum with one constant per way through the method: NOT_HANDLED, ANSWERED, NO_CONTENT, CONTENT_REJECTED and FAILED. handleResponse sets it, getLookupOutcome returns it, and hasServerAnswer covers the commonest question, whether the response rests on something the server sent.

One alternative is to leave the response null when there is no body or when an error arrives. That would make the made-up cases visible, but the existing comments point out that the response is deliberately non-null there. The known caller runs handleResponse unless it is cancelled and then copies getResponse into its result, so a null could travel on to code that does not expect one. Throwing for an empty body has the same flaw: it changes what callers get today.

Another alternative is a new status inside BestAccountResponse. That class describes what a body says, and {} really does say nothing about an account. Whether the body came from the network or from this method is something only the transaction knows, so the record belongs here. It also keeps the change additive, since no existing value gains a new meaning. A single boolean would be smaller still, but it would merge a failed request with an empty one, and a caller may well want to retry the first and not the second.

The order of assignments matters in the branch with a body. I set CONTENT_REJECTED before the checks run and move to ANSWERED only after the response has been stored. If a check throws, the method leaves early and the outcome is already right, with no extra try block around the validation. The exception itself passes through untouched, and the response still keeps the value it had.

The two branches that make up a response repeat the same step: take the bytes of {} and wrap them. With an outcome to record as well, each of them would have two things to keep in step. I move that step into a private helper, storePlaceholderResponse, which takes the outcome and stores both together. In the error branch the helper still runs before the error is handled, so the response is non-null and the outcome is FAILED by the time anything is thrown.

Take a reply with no error and null responseBytes. Today getResponse returns an object built from {}, which reads as NOT_FOUND, and that is all a caller can learn. Afterwards getResponse returns an equivalent object, getLookupOutcome returns NO_CONTENT and hasServerAnswer returns false. Now take a reply with no error whose body is the two characters {} and which passes the checks. The response again reads as NOT_FOUND, but the outcome is ANSWERED and hasServerAnswer returns true. Those two inputs are the pair that cannot be separated now.

ANSWERED needs a careful definition. It means that a body arrived, passed the content checks and was given to BestAccountResponse without an exception. It does not promise that the body was sensible JSON, because the constructor may well absorb a parsing problem by itself; that still has to be checked in that class. I write the description of the constant to say what is known here and no more. Likewise, FAILED follows apiResponse.error alone, just as the branch does, since the HTTP status is not examined at this point.

The fields next to the new one are public, but I make lookupOutcome private and give it no public setter. The others are inputs or a value that outside code may already touch, whereas the outcome is only worth having if handleResponse is its sole author after construction. One consequence is that someone who calls setResponse directly does not alter the outcome, so the field describes the last handled reply and not an object put there by hand. The comment on the getter says that it reports on handleResponse. The constructor sets NOT_HANDLED beside the null response, which also gives a cancelled lookup a truthful answer.

A transaction could in principle handle a second reply. Every branch assigns the outcome, so it always describes the latest one. The response is slightly different: if the second body is rejected, the earlier response stays in place, as it does now. In that case CONTENT_REJECTED is the sign that the stored object does not belong to the latest reply, and the description of that constant mentions it.

Tests should cover each route: a new transaction, a body that passes, a missing body, a body refused by the checks, and a reply with an error set. For each I would assert the outcome, hasServerAnswer and whether getResponse is null, and for the last two also that the same exception still comes out. The most valuable assertion is the pair above, where the literal body {} and a missing body give the same NOT_FOUND response but different outcomes. The request is built without reference to any of this, so nothing sent to the server changes.

@@ -25,6 +25,7 @@
     /****************************************************************************************************
      * DATA:
      *      1. BestAccountResponse response
+     *      2. LookupOutcome lookupOutcome
      **
      * METHODS:
      *      1. Constructor
@@ -32,12 +33,50 @@
      *      3. Sets
      *      4. buildRequest
      *      5. handleResponse
+     *      6. storePlaceholderResponse
      ***************************************************************************************************/
     // Members
     public String namespaceId;
     public BestAccountResponse response;
     public String userId;
     public String accessToken;
+    // Written only by the constructor and while a response is handled, so there is no setter.
+    private LookupOutcome lookupOutcome;
+
+    /********************************************************************
+     * ENUM: LookupOutcome
+     * PURPOSE: Tells how the value returned by getResponse came about. A
+     *          NOT_FOUND response can be the server's own answer or a
+     *          placeholder made here, and the response alone does not
+     *          show which.
+     ********************************************************************/
+    public enum LookupOutcome {
+        /**
+         * No response has been handled yet.
+         */
+        NOT_HANDLED,
+
+        /**
+         * A body arrived, passed the content checks and was given to BestAccountResponse.
+         */
+        ANSWERED,
+
+        /**
+         * No error was detected, but there was no body either. The response is a placeholder.
+         */
+        NO_CONTENT,
+
+        /**
+         * A body arrived but was turned down with an exception. The response was not replaced: it
+         * is null, or belongs to a reply handled earlier.
+         */
+        CONTENT_REJECTED,
+
+        /**
+         * The reply carried an error. The response is a placeholder.
+         */
+        FAILED
+    }
 
     /********************************************************************
      * CONSTRUCTOR
@@ -56,8 +95,10 @@
         setAccessToken(accessToken);
         setNamespaceId(namespaceId);
         setUserId(userId);
-        // response starts null and is set only by handleResponse.
+        // response starts null and is set only while handleResponse runs; lookupOutcome goes
+        // with it.
         setResponse(null);
+        this.lookupOutcome = LookupOutcome.NOT_HANDLED;
     }
 
     /****************************************************************************************************
@@ -82,8 +123,33 @@
     /****************************************************************************************************
      * GETTERS on BestAccountLookupTransaction
      ***************************************************************************************************/
+    /**
+     * The response may be a placeholder that reads as NOT_FOUND although the server gave no
+     * answer; see getLookupOutcome and hasServerAnswer.
+     *
+     * @return the response, or null if none has been stored
+     */
     public BestAccountResponse getResponse() {
         return(response);
+    }
+
+    /**
+     * Tells what handleResponse made of the latest reply.
+     *
+     * @return the outcome, NOT_HANDLED until handleResponse has run; never null
+     */
+    public LookupOutcome getLookupOutcome() {
+        return(lookupOutcome);
+    }
+
+    /**
+     * Tells whether the response rests on a body the server sent. When this is false, a NOT_FOUND
+     * response does not mean that the username has no account.
+     *
+     * @return true only if the outcome is ANSWERED
+     */
+    public boolean hasServerAnswer() {
+        return(lookupOutcome == LookupOutcome.ANSWERED);
     }
 
     public String getAccessToken() {
@@ -170,29 +236,26 @@
             if (apiResponse.responseBytes != null)
             {
                 // Content type and length are checked before parsing; if a check throws, response
-                // stays null.
+                // stays null. The outcome is CONTENT_REJECTED until the response is stored, so
+                // that is what a throw leaves behind.
+                this.lookupOutcome = LookupOutcome.CONTENT_REJECTED;
                 validateContentType(apiResponse.callbacks);
                 validateContentLength(apiResponse.callbacks, apiResponse.responseBytes);
                 setResponse(new BestAccountResponse(apiResponse.responseBytes));
+                this.lookupOutcome = LookupOutcome.ANSWERED;
             }
             else
             {
                 /*---- Got a completely bad response .. no content ..  A EMPTY JSON String ----*/
-                String goodStuff = "{}";
-                // With no body, an empty object yields a NOT_FOUND response, so getResponse is
-                // non-null.
-                byte[] json = goodStuff.getBytes();
-                setResponse(new BestAccountResponse(json));
+                storePlaceholderResponse(LookupOutcome.NO_CONTENT);
             }
         }
         else
         {
             // Only apiResponse.error marks failure here; the HTTP status is not checked. An empty
-            // NOT_FOUND response is stored first, so getResponse is non-null even when
-            // handleErrorResponse throws.
-            String err = "{}";
-            byte[] json = err.getBytes();
-            setResponse(new BestAccountResponse(json));
+            // NOT_FOUND response is stored first, so getResponse is non-null and the outcome is
+            // FAILED even when handleErrorResponse throws.
+            storePlaceholderResponse(LookupOutcome.FAILED);
 
             /*---- An Error was received ----*/
             try {
@@ -204,4 +267,19 @@
             }
         }
     }/*-------------------- End of handleResponse ----------------------------*/
+
+    /*******************************************************************
+     * METHOD: storePlaceholderResponse
+     * PURPOSE: Stores a response for a reply that brought no usable body,
+     *          together with the reason for it
+     * @param outcome Why the response is a placeholder
+     *****************************************************************/
+    private void storePlaceholderResponse(LookupOutcome outcome) {
+
+        // An empty object yields a NOT_FOUND response, so getResponse is non-null.
+        String emptyJson = "{}";
+        byte[] json = emptyJson.getBytes();
+        setResponse(new BestAccountResponse(json));
+        this.lookupOutcome = outcome;
+    }/*-------------------- End of storePlaceholderResponse ------------------*/
 }/*========================= End BestAccountLookupTransaction Class ================================*/
